Callers of the popup have no way to find out when it closes. It can close through dissmiss, an outside touch or back, but the only dismiss hook is used internally to restore the window. Screens that update their own state on close need a notification they can register through the builder.

Today the constructor installs a single dismiss listener on the PopupWindow, a lambda that calls setWindowAlpha(1f). That is the only place that learns the popup has closed. CustomPopWindow does not expose the PopupWindow, and the builder offers no callback. An activity that opens the popup through PopupWindowBuilder therefore cannot react when the user taps outside or presses back. It cannot reset a toggle, re-enable a button or refresh a selection.

One obvious route is to hand out the underlying PopupWindow so callers can set their own listener. PopupWindow holds only one OnDismissListener, though, so a caller doing that would replace the alpha-restoring lambda, and a dimmed activity would stay dimmed after close. I would rather keep the restore step owned by this class and let the builder accept an optional PopupWindow.OnDismissListener. The constructor copies it into a local and calls it from inside the same lambda, after setWindowAlpha(1f). Calling it afterwards means the callback sees the window already restored, whenever the context is an Activity.

The listener is optional. When it is null, the lambda does exactly what it does now. Existing builder chains, such as the one in VpnMainActivity, compile unchanged and behave the same. Because create builds a new CustomPopWindow from the builder's current values, each popup created after the setter is called gets the listener. A test should cover three cases. A dismiss through dissmiss calls the callback exactly once. With dimming on, the activity window's alpha is back at 1 by the time the callback runs. A popup built without a listener dismisses without error.

For example, build with enableBackgroundDark(true) and setBgDarkAlpha(0.5f), then dismiss with back. Today the window alpha goes 0.5 then 1 and nothing else happens. With the new behaviour the alpha still goes 0.5 then 1, and then the caller's onDismiss runs. Without a listener, both versions simply go from 0.5 back to 1.

@@ -37,8 +37,15 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         // Runs on every dismiss, even when showAtLocation did not dim, so a popup built without
-        // dimming still resets the window to alpha 1.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // dimming still resets the window to alpha 1. The caller's listener, if any, runs after
+        // the window has been restored.
+        PopupWindow.OnDismissListener listener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
@@ -77,6 +84,7 @@
          * fully opaque; e.g. 0.5f shows the activity at half opacity behind the popup.
          */
         private float bgDarkAlpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -109,6 +117,15 @@
         }
 
         /**
+         * Called whenever the popup closes, through dissmiss, an outside touch or back, after the
+         * window alpha has been restored.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a separate CustomPopWindow and PopupWindow from the builder's current
          * values, all around the same view.
          */
